The left-behind reminder tests cover a device other than the enrolled phone only when that device disconnects, and only while no reminder is pending. Nothing checks what happens when other hardware, such as headphones, connects while the phone is away. If the app mistook that connection for the phone's return, the wearer would lose the reminder and no test would fail. Please cover this case: the pending reminder must stay due at the same time, no service start may follow, and the phone's own return must still end the session. Keep the existing disconnect checks.

The only test that involves a second Bluetooth device is disconnectOfAnotherDevice_startsNothing. It marks the headphones as disconnected, sends ACTION_ACL_DISCONNECTED for them, waits for the receiver to finish, and asserts that there is no started service and no reminder alarm. No reminder is armed at that point, so the test shows that a foreign device cannot start a session. It says nothing about whether a foreign device can end one.

That second direction matters more to the wearer. Someone who walks away from their phone may well switch on headphones within the minute. If the handling of ACTION_ACL_CONNECTED ever skipped the comparison with the enrolled phone, the headphones would look like the phone coming back, and the alarm would be cancelled. I expect the app to make that comparison already, since it ignores a foreign disconnection, so the new case should pass without any production change. Its value is in pinning the behaviour down.

Take an alarm armed with a triggerAtTime of 70,000 ms while the phone is away. Under the present lines the headphones only ever go through setConnected(false), so a receiver that cancelled this alarm on any connection would pass this test unnoticed. In the new test, otherDeviceLink(connected = true) sends the connection while that alarm is pending. A correct app still has an alarm at 70,000 and the assertion holds. A faulty app leaves reminderAlarm() null, so the comparison is between 70,000 and null and fails.

I compare trigger times rather than only asserting that some alarm exists, because an app that re-armed the reminder for a later moment would also be wrong: connecting headphones should not buy the phone extra time. The safe call on reminderAlarm() turns a missing alarm into an ordinary assertion failure instead of a null pointer exception. The comparison cannot tell an untouched alarm from one that was set again for exactly the same moment, but the wearer could not tell those apart either.

The waiting is the delicate part. The receiver does its work on the IO scope, so reading nextStartedService straight after the broadcast could see null simply because nothing has happened yet. The existing disconnect test already solves this by blocking on the receiver's pending result for at most 20 seconds. The new case needs exactly the same wait, so I move it into otherDeviceLink, and both tests call that. By then the receiver has also handled the phone's disconnection, so the result has to belong to the later broadcast. sendBluetoothBroadcast idles the main looper so that onReceive runs before it returns, and originalPendingResult therefore probably refers to the headphones' broadcast.

I considered giving phoneLink a device parameter instead. It ends in runStartedService, though, which is meant for the case where a service start is expected, and here the whole point is that none follows. What the two really share is setting the shadow's link state and sending the matching ACL broadcast. That part becomes changeLink, so phoneLink keeps its behaviour and its return value, and the choice between the connected and disconnected actions stays in one place.

After the headphones have connected, the test lets the phone itself return. It expects TRIGGER_RESULT_RECONNECTED in the reminder atom and no remaining reminder alarm. This rules out an app that leaves the alarm in place but has lost the session behind it. I stop at the return rather than firing the alarm, because the question here is which device may end the session, and the text of the alert is a separate concern.

The disconnect test keeps both of its assertions after the shared wait, so it still fails for the same reasons as before. The headphones' address moves into the companion object next to the phone's, where it is easy to see that the two differ. No new import is needed, because BluetoothDevice, BluetoothBroadcastReceiver and TimeUnit are all used in the present lines.

@@ -213,6 +213,24 @@
   }
 
   @Test
+  fun anotherDeviceConnecting_whileThePhoneIsAway_keepsTheAlarm_untilThePhoneIsBack() {
+    phoneLink(connected = false)
+    val armed = awaitAlarm()
+    atom(BT_DISCONNECTION)
+
+    otherDeviceLink(connected = true)
+
+    // Another device says nothing about the phone, so the reminder stays due when it was.
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(armed.triggerAtTime, reminderAlarm()?.triggerAtTime)
+
+    // The session is still open, and the phone's own return ends it.
+    phoneLink(connected = true)
+    assertEquals(TriggerResult.TRIGGER_RESULT_RECONNECTED.number, atom(REMINDER_TRIGGERED).values[0].intValue)
+    assertNull(reminderAlarm())
+  }
+
+  @Test
   fun alarmWhileTheWatchIsOffBody_suppressesTheAlert_andReportsIt() {
     // The watch's off-body sensor says it is not worn.
     app.sendBroadcast(
@@ -235,41 +253,46 @@
 
   @Test
   fun disconnectOfAnotherDevice_startsNothing() {
-    // An address other than the enrolled phone's.
-    val headphones = adapter.getRemoteDevice("11:22:33:44:55:66")
-    shadowOf(headphones).setConnected(false)
-
-    sendBluetoothBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones))
-
+    otherDeviceLink(connected = false)
+
+    assertNull(shadowOf(app).nextStartedService)
+    assertNull(reminderAlarm())
+  }
+
+  @Test
+  fun bluetoothTurnedOff_armsTheAlarm_forTheBluetoothOffReason() {
+    // The adapter-off broadcast names no device; STATE_OFF leads to the Bluetooth-off reason in
+    // the disconnection atom.
+    sendBluetoothBroadcast(Intent(BT_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+    runStartedService()
+
+    awaitAlarm()
+    assertEquals(DisconnectionReason.DISCONNECTION_REASON_BT_OFF.number, atom(BT_DISCONNECTION).values[0].intValue)
+  }
+
+  /** The phone's link changes: the platform's broadcast, then the service it starts, if any. */
+  private fun phoneLink(connected: Boolean): LeftBehindService? {
+    changeLink(phone, connected)
+    return runStartedService()
+  }
+
+  /** The headphones' link changes; returns once the app's receiver is done with the broadcast. */
+  private fun otherDeviceLink(connected: Boolean) {
+    changeLink(adapter.getRemoteDevice(HEADPHONES_ADDRESS), connected)
     // The receiver finishes the broadcast once its work on the IO scope is done.
     val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.single { it is BluetoothBroadcastReceiver }
     // Blocks, for at most 20 seconds, until the receiver finishes its pending broadcast. Only
     // after that does a null next service show that nothing was started, rather than that nothing
     // was started yet.
     shadowOf(shadowOf(receiver).originalPendingResult).future.get(20, TimeUnit.SECONDS)
-    assertNull(shadowOf(app).nextStartedService)
-    assertNull(reminderAlarm())
-  }
-
-  @Test
-  fun bluetoothTurnedOff_armsTheAlarm_forTheBluetoothOffReason() {
-    // The adapter-off broadcast names no device; STATE_OFF leads to the Bluetooth-off reason in
-    // the disconnection atom.
-    sendBluetoothBroadcast(Intent(BT_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-    runStartedService()
-
-    awaitAlarm()
-    assertEquals(DisconnectionReason.DISCONNECTION_REASON_BT_OFF.number, atom(BT_DISCONNECTION).values[0].intValue)
-  }
-
-  /** The phone's link changes: the platform's broadcast, then the service it starts, if any. */
-  private fun phoneLink(connected: Boolean): LeftBehindService? {
+  }
+
+  private fun changeLink(device: BluetoothDevice, connected: Boolean) {
     // The shadow's link state is set before the broadcast, so the device's state matches the event
     // the receiver gets.
-    shadowOf(phone).setConnected(connected)
+    shadowOf(device).setConnected(connected)
     val action = if (connected) BluetoothDevice.ACTION_ACL_CONNECTED else BluetoothDevice.ACTION_ACL_DISCONNECTED
-    sendBluetoothBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
-    return runStartedService()
+    sendBluetoothBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
   }
 
   private fun sendBluetoothBroadcast(intent: Intent) {
@@ -308,6 +331,8 @@
   private companion object {
     const val PHONE = "phone-1"
     const val PHONE_ADDRESS = "AA:BB:CC:DD:EE:FF"
+    /** An address other than the enrolled phone's. */
+    const val HEADPHONES_ADDRESS = "11:22:33:44:55:66"
     const val DEPARTURE_PATH = "/crossdeviceaccessservice/leftbehind/departure"
     const val BT_STATE_CHANGED =
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED"
